When a coordinate conversion fails in this wrapper, the failure says almost nothing. The attachment failures in positionIn and getParentCoordinates raise the same fixed sentence, so nobody can tell which operation failed or on which node. When two nodes share no ancestor and one side has no parent coordinator, only a bare NullPointerException appears, with nothing about the nodes. Make these failures identify the operation, the nodes involved and their layout state, and say which side lacks a parent. Keep the existing sentence at the start, the exception types and all successful results unchanged.

There are three ways a conversion is stopped on purpose here, and none of them helps whoever reads the failure. Two are attachment checks that hand Asserts.fail an identical constant sentence, one in positionIn and one in getParentCoordinates. The third is the pair of getClass() calls on thisParent and sourceParent, which exist only to throw when either is null.

The attachment sentence states the rule but not the offender. In positionIn this matters more than it seems, because the check reads outerCoordinator, which is the layoutNode of the outermost delegate and not necessarily the coordinator of the node the caller asked about. Somebody who looks at their own node may be looking at the wrong object. The message therefore has to describe the node that was called, and also the delegate whose coordinator was tested when the two differ.

The getClass() calls are worse. They throw a NullPointerException that carries at best the name of a local variable, depending on the runtime. The local alone does not tell you which delegate was outermost, whether its coordinator was attached, or what the other side looked like. A detached subtree is a probable cause of a missing parent, so the attached state belongs in that text.

There is also a loss of information from the order of those calls. Today thisParent is dereferenced before sourceParent is even read, so if both parents are null the failure only ever points at the first. I want both parents read first and then one test over the two, so that a failure can say whether this node, the source, or both lack a parent. Reading the second field early has no side effect, and sourceOutermost has already been used for its offset just above.

Take a case where thisOutermost.layoutNode.parentNode is null and the source's parent is present. At present thisParent.getClass() throws and the source is never mentioned. With the new lines the type is still NullPointerException, but the message says that the outermost delegate has no parent coordinator on the side of this node, then describes this node and the source, each with its outermost delegate. If both are null, the text names this node and the source together.

For an attachment example, take a delegate whose own coordinator is detached and has no parent, with width 100, height 40 and packed offset 17179869182, which is x 3 and y -2. Calling getParentCoordinates currently yields only the sentence about isAttached being true. The new text begins with that same sentence, then says getParentCoordinates was called on that delegate and gives offset 3,-2, size 100x40, the coordinator's identity, detached, and parents 0. Unpacking the offset is worth it, since 17179869182 means nothing to a reader.

I keep the old sentence as the prefix on purpose. Somebody may search logs for it, and a test may look for it; either should continue to work as long as it does not demand the whole text. A test that compares the complete message for equality would need updating, and whether one exists still has to be checked. That is the one difference callers can notice in the attachment failures, and the new NullPointerException text is the other.

I considered making the missing-parent case recover by substituting some other coordinator instead of throwing. That would turn a failure into a number, and nothing in this branch shows that the number would be right; the comment above it says both parents must be non-null. I also considered switching to Asserts.fail there, for uniformity, but that probably throws a different type, and a caller that catches NullPointerException would then behave differently. Throwing NullPointerException with a message is the narrow choice.

Logging each conversion is another option I reject. Conversions are probably frequent, since most coordinate methods go through positionIn, and a log line per call would bury the interesting one. All text is built inside the failing branches, so a successful call pays only for the null comparisons that replace the getClass() calls.

The description itself must not become a new source of failures. I avoid calling toString on the nodes, because theirs might do real work or walk into a half-built tree. Class name plus identity hash is enough to match the same object across two messages. A null source is not an instance of CoordinatesWrapper, so it can reach the attachment check in positionIn, and the identity text has to render it as null. The description also calls getLayoutState() on coordinators that have not just been checked; it is probably a plain getter, as its use in the existing check suggests, but that is worth confirming.

I include the number of parent coordinators above each coordinator, found by following parentNode until it is null. It costs a short walk, only on failure, and it separates two situations that otherwise look alike: a side that stands entirely alone, and a side still hanging under something. In the missing-parent message the offending outermost delegate shows parents 0, which confirms the claim made at the start of the text.

The comments need to follow. The one in positionIn stating that both parents must be non-null remains true, but it should also say that the failure tells which is missing. The class comment, which mentions that most operations require attachment, should say that the failures raised here describe the nodes involved, so that the format is known to be for people and not something to parse. The nodes are always written by the same helper, so the three messages stay consistent with one another.

Tests should pin down the stable parts only. For a detached node, getParentCoordinates should fail with text that starts with the existing sentence and contains the operation name and the word detached. For positionIn with a foreign source, the text should mention the source, and when the outermost delegate differs from the node it should describe both. For two delegates without a common ancestor, three cases are needed: this side's parent missing, the source's missing, and both missing, each a NullPointerException naming the right side. Identity hashes vary between runs, so no test should compare them literally. A conversion where both parents exist should return the same packed value as before.

@@ -3,6 +3,8 @@
  * calculateOffset, the distance between this node's origin and the layout node's origin.
  * positionIn does the real geometry, and every conversion uses packed longs with x in the high 32
  * bits and y in the low 32 bits. Most operations require the layout node to be attached.
+ * Failures raised here describe the delegates involved and their layout state. That text is meant
+ * for people to read, not for code to parse, and is only built once a check has failed.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
          // (3, -2) becomes the bits of 3.0f and -2.0f and can be subtracted as a float position.
          long relative = PackedPoint.minus(local, (long) Float.floatToRawIntBits((float) ((int) (outerOffset >> 32))) << 32 | (long) Float.floatToRawIntBits((float) ((int) (outerOffset & 4294967295L))) & 4294967295L);
          if (!outerCoordinator.getLayoutState().attached) {
-            Asserts.fail("LayoutCoordinate operations are only valid when isAttached is true");
+            Asserts.fail(this.detachedMessage("positionIn with source " + identity(source), outermost));
          }
 
          outerCoordinator.ensureMeasured();
@@ -45,7 +47,7 @@
          // With a common ancestor the result is the source's offset from it, plus position, minus
          // this node's offset from it. Without one, each side is measured to its outermost
          // delegate and the parent coordinators finish the conversion; both parents must be
-         // non-null.
+         // non-null, and the failure tells which side has none.
          DelegateNode common = this.node.layoutNode.findCommonAncestor(sourceCoordinator).getOuterCoordinator();
          if (common != null) {
             position = IntOffsetMath.minus(IntOffsetMath.plus(sourceNode.offsetFrom(common, false), ColorBlend.toOffset(position)), this.node.offsetFrom(common, false));
@@ -56,9 +58,11 @@
             position = IntOffsetMath.minus(IntOffsetMath.plus(IntOffsetMath.plus(sourceNode.offsetFrom(sourceOutermost, false), sourceOutermost.offset), ColorBlend.toOffset(position)), IntOffsetMath.plus(this.node.offsetFrom(thisOutermost, false), thisOutermost.offset));
             position = (long) Float.floatToRawIntBits((float) ((int) (position >> 32))) << 32 | (long) Float.floatToRawIntBits((float) ((int) (position & 4294967295L))) & 4294967295L;
             CoordinatorNode thisParent = thisOutermost.layoutNode.parentNode;
-            thisParent.getClass();
             CoordinatorNode sourceParent = sourceOutermost.layoutNode.parentNode;
-            sourceParent.getClass();
+            if (thisParent == null || sourceParent == null) {
+               throw new NullPointerException(missingParentMessage(this.node, thisOutermost, sourceNode, sourceOutermost));
+            }
+
             return thisParent.positionIn(sourceParent, position);
          }
       }
@@ -80,7 +84,7 @@
    @Override
    public final Coordinates getParentCoordinates() {
       if (!this.isAttached()) {
-         Asserts.fail("LayoutCoordinate operations are only valid when isAttached is true");
+         Asserts.fail(this.detachedMessage("getParentCoordinates", this.node));
       }
 
       // Returns null when the head node has no parent or that parent has no outer coordinator.
@@ -137,4 +141,73 @@
    public final long localPositionOf(Coordinates source, long position) {
       return this.positionIn(source, position);
    }
+
+   // Text for a failed attachment check. The coordinator that was checked may belong to the
+   // outermost delegate instead of this node, so both are described when they differ. The leading
+   // sentence stays fixed so that it can be searched for.
+   private String detachedMessage(String operation, DelegateNode checked) {
+      StringBuilder message = new StringBuilder("LayoutCoordinate operations are only valid when isAttached is true");
+      message.append("; ").append(operation);
+      message.append(" was called on ").append(describe(this.node));
+      if (checked != this.node) {
+         message.append(" and needs the coordinator of its outermost delegate ").append(describe(checked));
+      }
+
+      return message.toString();
+   }
+
+   // Text for a conversion between two delegates without a common ancestor when at least one
+   // outermost delegate has no parent coordinator to finish it.
+   private static String missingParentMessage(DelegateNode target, DelegateNode targetOutermost, DelegateNode source, DelegateNode sourceOutermost) {
+      boolean targetMissing = targetOutermost.layoutNode.parentNode == null;
+      boolean sourceMissing = sourceOutermost.layoutNode.parentNode == null;
+      String side;
+      if (targetMissing && sourceMissing) {
+         side = "this node and the source";
+      } else if (targetMissing) {
+         side = "this node";
+      } else {
+         side = "the source";
+      }
+
+      return "positionIn found no common ancestor, and the outermost delegate has no parent coordinator on the side of " + side
+         + "; this node: " + describeWithOutermost(target, targetOutermost)
+         + "; source: " + describeWithOutermost(source, sourceOutermost);
+   }
+
+   private static String describeWithOutermost(DelegateNode node, DelegateNode outermost) {
+      if (node == outermost) {
+         return describe(node) + " (outermost)";
+      }
+
+      return describe(node) + " in outermost " + describe(outermost);
+   }
+
+   // The packed integer offset is written as x,y and the size as width x height. "parents" is the
+   // number of coordinators above the delegate's own one.
+   private static String describe(DelegateNode node) {
+      PlaceableResult placeable = node;
+      CoordinatorNode coordinator = node.layoutNode;
+      long offset = node.offset;
+      return identity(node)
+         + " [offset " + (int) (offset >> 32) + "," + (int) (offset & 4294967295L)
+         + ", size " + placeable.width + "x" + placeable.height
+         + ", coordinator " + identity(coordinator)
+         + (coordinator.getLayoutState().attached ? ", attached" : ", detached")
+         + ", parents " + countParents(coordinator) + "]";
+   }
+
+   private static int countParents(CoordinatorNode coordinator) {
+      int count = 0;
+      for (CoordinatorNode parent = coordinator.parentNode; parent != null; parent = parent.parentNode) {
+         count++;
+      }
+
+      return count;
+   }
+
+   // Avoids toString, which could do layout work of its own while a failure is being reported.
+   private static String identity(Object value) {
+      return value == null ? "null" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+   }
 }
